The activity tests can only read the SDK's log as "the last n calls", or as the whole log by asking for 99 entries. Neither can show that a request made exactly the calls expected. An extra call made before the last n is never seen, and a whole-log check has to restate everything setup logged. I want a way to read just the SDK calls made from a chosen point onward. I also want the role/event and lifecycle tests to use it, so they pin down every call their own actions cause and nothing is hidden.

Today the tests learn which SDK methods ran from `sdkCalls(n)`. It collects every message under `EfunSDK.TAG` from `ShadowLog` and returns the last n of them. That is enough to show that the expected calls came last and in order. It cannot show that nothing else ran. If a request logged a call before the window, the assertion would pass anyway. The helper's own comment admits the other half of the problem: reading the whole log is done by asking for 99 entries.

`roleAndEventReportsReachTheSdk` shows the gap best. Its comment says four requests give five SDK calls, but the assertion only reads `sdkCalls(5)`. If one of the requests made a sixth call before the others, the last five would still match and the claim in the comment would go unchecked. The lifecycle test has the opposite issue. It reads everything with `sdkCalls(99)`, so its expected list must begin with "initial", "onCreate", "onStart", "onResume". Those entries come from the `@Before` setup, not from anything the test itself drives.

What I want is a mark-and-since pair. `sdkMark()` returns the current size of the SDK's log. `sdkCallsSince(mark)` returns every entry after that point, oldest first. With both, a test can take a mark before its actions and assert the exact list of calls those actions made. Nothing is cut off at the front, and nothing from setup leaks in. I also pull the collecting loop out into `sdkLog()`, so `sdkCalls` and `sdkCallsSince` build the list the same way. `sdkCalls` keeps its exact behaviour, and its comment about 99 stays true because the lifecycle test still reads the whole log that way.

I considered just raising the n in `sdkCalls` or comparing whole logs everywhere, as the code already hints with 99. Both tie every assertion to how many entries setup or earlier steps happened to leave behind. A mark taken inside the test says directly what is being measured. A per-request `sdkCalls` variant that snapshots inside `send` would change `send`'s return shape, which most tests rely on, so I keep the mark separate and explicit.

For the role/event test, I take a mark before the first request and assert `sdkCallsSince(mark)` equals the same five names. I keep the existing `sdkCalls(5)` assertion, so no check is loosened. I can also pin one request on its own. "efunPerformanceAnalysis open" carries 106's event name and is the last of the five, so a mark taken just before the 106 request must give exactly that one entry. I don't try to split the first three calls among 104, 27 and 105. The existing lines only say that one request makes two calls, not which one. Asserting a split would be guessing.

For the lifecycle test, the final whole log shows what setup left behind. Everything before the first "onPause" must have been logged before `game.pause()` ran, and the log only grows. So right at the start of the test, `sdkCalls(99)` equals "initial", "onCreate", "onStart", "onResume". I assert that first, then take the mark. After the test drives pause, stop, restart, resume, new intent, the activity result, the permission result and the final pause, stop and destroy, `sdkCallsSince(mark)` must be the eleven entries from "onPause" through "onDestroy". This is the whole-log list with the four setup entries removed. The whole-log assertion stays as it is.

To make it concrete: in the role/event test the log holds four entries when the test starts, so the mark is 4. Today, if request 104 also logged some hypothetical extra entry ahead of the others, the log would hold ten entries and `sdkCalls(5)` would still return the expected five. With the new line, `sdkCallsSince(4)` would return six entries and the test would fail. In the lifecycle test the mark is likewise 4, the finished log holds 15 entries, and `sdkCallsSince(4)` returns the 11 this test caused.

One edge case is isolation between tests. Robolectric resets `ShadowLog` before each test, so a mark taken within a test is always relative to that test's own log. That is also why `sdkMark()` reads `ShadowLog.getLogsForTag(EfunSDK.TAG).size()` fresh each time instead of caching anything. A mark taken and immediately followed by `sdkCallsSince` gives an empty list. `subList(mark, size)` with mark equal to size is valid, so the helper needs no special case.

I also update the file header, which describes how SDK calls are checked, so it mentions reading the log from a mark. The helpers are private test code, and `send` and `sdkCalls` keep their signatures and results. Nothing that the existing tests use changes behaviour.

@@ -3,7 +3,8 @@
  * through the static sdkReq, the SDK's answers arrive via the main looper, and each reply reaches
  * Lua as JSON collected in Cocos2dxLuaJavaBridge.replies. send() returns only one request's
  * replies, as "method:data" strings with single quotes. sdkCalls() reads the SDK's log tag to
- * check which SDK methods ran and in what order.
+ * check which SDK methods ran and in what order. sdkMark() and sdkCallsSince() read the same log
+ * from a chosen point, so a test can check that nothing beyond the expected calls ran.
  */
 package org.cocos2dx.lua;
 
@@ -83,12 +84,32 @@
         return out;
     }
 
-    /** The stand-in SDK's last n calls. */
-    private static List<String> sdkCalls(int n) {
+    /** Every entry under the SDK's log tag, oldest first. */
+    private static List<String> sdkLog() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EfunSDK.TAG)) {
             calls.add(item.msg);
         }
+        return calls;
+    }
+
+    /**
+     * Marks the current end of the SDK's log, so that sdkCallsSince can later return exactly the
+     * calls made after this point.
+     */
+    private static int sdkMark() {
+        return ShadowLog.getLogsForTag(EfunSDK.TAG).size();
+    }
+
+    /** Every SDK call logged after the given mark, oldest first, so no extra call is hidden. */
+    private static List<String> sdkCallsSince(int mark) {
+        List<String> calls = sdkLog();
+        return calls.subList(mark, calls.size());
+    }
+
+    /** The stand-in SDK's last n calls. */
+    private static List<String> sdkCalls(int n) {
+        List<String> calls = sdkLog();
         // Asking for more entries than the log holds returns them all, which is how sdkCalls(99)
         // reads the whole log.
         return calls.subList(Math.max(0, calls.size() - n), calls.size());
@@ -220,14 +241,23 @@
 
     @Test
     public void roleAndEventReportsReachTheSdk() throws Exception {
+        int mark = sdkMark();
         assertEquals(asList("104:null"), send("{'method':104}"));
         assertEquals(asList("27:null"), send("{'method':27}"));
         assertEquals(asList("105:null"), send("{'method':105,'eventName':'lv10'}"));
+        int open = sdkMark();
         assertEquals(asList("106:null"), send("{'method':106,'eventName':'open'}"));
+        // The performance event carries 106's name and comes last, so it is that request's only
+        // call.
+        assertEquals(asList("efunPerformanceAnalysis open"), sdkCallsSince(open));
         // Four requests give five SDK calls, so one of them triggers two; the event names are
         // passed through.
-        assertEquals(asList("efunRoleCreate", "efunRoleLogin", "efunShowPlatform", "efunTrackEvent lv10",
-                "efunPerformanceAnalysis open"), sdkCalls(5));
+        List<String> expected = asList("efunRoleCreate", "efunRoleLogin", "efunShowPlatform",
+                "efunTrackEvent lv10", "efunPerformanceAnalysis open");
+        assertEquals(expected, sdkCalls(5));
+        // Counted from before the first request, those five are all the SDK saw, so no request
+        // makes a call that the last-five reading would hide.
+        assertEquals(expected, sdkCallsSince(mark));
     }
 
     @Test
@@ -245,6 +275,9 @@
 
     @Test
     public void everyLifecycleEventReachesTheSdk() {
+        // Setup has already logged the SDK's initial entry and the first create, start and resume.
+        assertEquals(asList("initial", "onCreate", "onStart", "onResume"), sdkCalls(99));
+        int mark = sdkMark();
         game.pause().stop().restart().resume().newIntent(new Intent());
         game.get().onActivityResult(1, 0, null);
         game.get().onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -254,5 +287,9 @@
         assertEquals(asList("initial", "onCreate", "onStart", "onResume", "onPause", "onStop", "onStart", "onStart",
                 "onResume", "onNewIntent", "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop",
                 "onDestroy"), sdkCalls(99));
+        // From the mark on, only the events this test drives remain, without setup's entries.
+        assertEquals(asList("onPause", "onStop", "onStart", "onStart", "onResume", "onNewIntent",
+                "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"),
+                sdkCallsSince(mark));
     }
 }
